The reset-password screen sends whatever is typed straight to the server. The button switches on for fields that hold only spaces, so two empty passwords can be submitted. Two different entries are also sent, because the second field is never compared with the first. Until the user types, the button's state depends on the layout alone. The form should check its own input before anything leaves the device. The button should react to real content, and a mismatch should show inline next to the confirmation field. Submission should be refused, with focus on the field that needs fixing.

Today the form has two password fields, `newPasswordEdit` and `oldPasswordEdit`. Despite its name, the second one holds the confirmation. The activity registers itself as a `TextWatcher` on both. In `onTextChanged` it reads both texts untrimmed and enables `resetButton` when neither is empty. `resetPwdBtn` trims both values, encodes them with `PasswordEncoder.encode`, and posts them with the phone through `ApiClient.getInstance().queryAgreement`. Its only callback override is `onSuccess`.

The enabling check and the submit step disagree. The comment in `onTextChanged` says so itself: a field holding only spaces enables the button, but `resetPwdBtn` trims that value to an empty string. Nothing compares the two values at any point. Take a new password of "abc123" and a confirmation of "abc124". Both fields are non-empty, so the button is on. Pressing it sends two different encoded strings, and only the server can decide what happens. Because only `onSuccess` is overridden, the user probably gets whatever generic failure handling `ResponseCallback` gives, with no hint about which field is wrong. Take three spaces in each field instead. The button is enabled and the request goes out with the encoding of an empty string in both slots.

There is a smaller gap too. `createContentView` attaches the watchers but never sets the button's starting state. Until the first keystroke the button is probably enabled, unless the layout disables it. A user can tap it on an untouched form and post empty passwords.

I want the form to own its validation, with one notion of "filled" everywhere, and that notion is the trimmed text. I will add a small helper, `trimmedText`, that returns the field's text trimmed. The button update, the live mismatch hint and the submit check will all read through it, so they can no longer drift apart the way the untrimmed check and the trimmed submit drift today. `updateResetButton` enables the button only when both trimmed values are non-empty. `onTextChanged` simply calls it, and `createContentView` calls it once after the listeners are attached, so the starting state is right.

For errors I will use `EditText.setError`, which puts the message and icon on the field itself. The other option the code suggests is a toast through `ToastUtil`. But the only method it is called with here is `showSuccessToast`, and a success-styled toast for a validation error would be wrong. An inline error also shows which field is at fault, which a toast cannot. The three messages go into private constants next to the fields, in Chinese like the existing title and success text.

`resetPwdBtn` now begins with `validateInputs()` and returns early when it fails. That method clears any old errors and checks the trimmed new password first, then the trimmed confirmation, then whether they are equal. On the first failure it sets the error on that field and requests focus there. An empty new password is reported on `newPasswordEdit`; an empty or different confirmation is reported on `oldPasswordEdit`. When validation passes, the rest of the method is as before. It sends the same keys, `cellphone`, `password` and `confirmPassword`, with the same encoding of the same trimmed values, so the request format the server relies on does not change. The comment above `confirmPassword` is reworded, because the values are now known to be non-empty and equal by that point.

The live hint goes in `afterTextChanged`, which today is empty. Setting an error from `afterTextChanged` is the usual pattern and runs after the text has settled. Flagging the confirmation on every keystroke until it equals the password would be noisy, because it would be "wrong" after each character typed. Instead I flag it only when it can no longer become a match. That means both trimmed values are non-empty and the password does not start with the confirmation. With "abc123" as the password, typing "abc" shows nothing, "abc124" shows the mismatch error, and backspacing to "abc12" clears it. Editing the new-password field re-runs the same check, since the watcher is on both fields. So changing the password after filling the confirmation also updates the hint.

There are a few edge cases to settle. If the user fills the confirmation first while the new password is still empty, I do not flag a mismatch. That state is normal when filling the form in reverse order, so the hint waits until the password has content. A confirmation that is a shorter prefix of the password gets no live hint. The submit check still catches it, so "abc12" against "abc123" is refused with the mismatch message and focus on the confirmation. Spaces inside a password are kept. Only leading and trailing whitespace is trimmed, exactly as the submit step already trims today, so I am not adding a policy the server may not share. I also add no length rule, since nothing in this code says what the server requires.

Under the new code the two examples behave differently. For "abc123" and "abc124", the hint appears on the confirmation as soon as the last character goes in. The button stays enabled because both fields are filled, but pressing it sets the error again, focuses the confirmation and sends nothing. For three spaces in each field, `updateResetButton` sees two empty trimmed strings and the button stays disabled. If `resetPwdBtn` were somehow reached anyway, `validateInputs` would stop at the empty new password.

Nothing outside this class changes. The verify screens only start this activity with an intent, and the `input` extra is read as before in `createHeader`. No public or protected name changes. The new members are private, and `resetPwdBtn(View)` keeps its signature, which matters because the layout probably wires the button to it by name. The class header comment describes the enabling rule and the submit path, so it has to say that the checks use trimmed text and that mismatches are flagged and refused. The old comment in `onTextChanged` about untrimmed text becomes false and goes away along with the code it described.

A test should cover several cases. A form with only spaces in both fields leaves the button disabled. A freshly created form leaves it disabled. Typing a confirmation that diverges from the password sets an error on the confirmation field, and typing a prefix leaves it clear. Pressing the button with "abc12" and "abc123" makes no `queryAgreement` call and moves focus to the confirmation. Pressing it with matching values surrounded by spaces sends the encoding of the trimmed value under both password keys, with the phone from the extra.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the phone number passed in the "input" extra, then sends the user to
  * LoginActivity. Both password fields report text changes to this activity, so the reset button is
- * enabled only while neither field is empty. resetPwdBtn trims and encodes both values and posts
- * them with the phone through ApiClient.queryAgreement.
+ * enabled only while neither field is empty once leading and trailing spaces are trimmed. The
+ * confirmation field is flagged inline as soon as it can no longer match the new password.
+ * resetPwdBtn validates both trimmed values again, refuses to submit when either is empty or they
+ * differ, and otherwise encodes both and posts them with the phone through ApiClient.queryAgreement.
  */
 package com.drasalin.email.ui.activity;
 
@@ -36,6 +38,10 @@
 	private EditText newPasswordEdit,oldPasswordEdit;
 	private Button resetButton;
 	private String phone;
+
+	private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+	private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+	private static final String MSG_MISMATCH = "两次输入的密码不一致";
 	
 	@Override
 	public   TitleBar createHeader(RelativeLayout parentLayout) {
@@ -66,16 +72,20 @@
 		oldPasswordEdit=(EditText)view.findViewById(R.id.old_password);
 		newPasswordEdit.addTextChangedListener(this);
 		oldPasswordEdit.addTextChangedListener(this);
+		updateResetButton();
 
 		return view;
 	}
 
 	public void resetPwdBtn(View view){
+		if (!validateInputs()) {
+			return;
+		}
 		Map<String,String> params = new HashMap<String,String>();
-		String password = newPasswordEdit.getText().toString().trim();
-		// The text of oldPasswordEdit is what goes out as confirmPassword. Both values are trimmed
-		// before they are encoded.
-		String confirmPassword = oldPasswordEdit.getText().toString().trim();
+		String password = trimmedText(newPasswordEdit);
+		// The text of oldPasswordEdit is what goes out as confirmPassword. Both values are trimmed,
+		// and validateInputs has already checked that they are non-empty and equal.
+		String confirmPassword = trimmedText(oldPasswordEdit);
 		params.put("cellphone",phone);
 		params.put("password", PasswordEncoder.encode(password));
 		params.put("confirmPassword",PasswordEncoder.encode(confirmPassword));
@@ -91,6 +101,58 @@
 		});
 	}
 
+	/**
+	 * Checks the trimmed contents of both fields, puts an inline error on the first field that
+	 * fails and moves focus there. Returns true only when both are non-empty and equal.
+	 */
+	private boolean validateInputs() {
+		String password = trimmedText(newPasswordEdit);
+		String confirmPassword = trimmedText(oldPasswordEdit);
+		newPasswordEdit.setError(null);
+		oldPasswordEdit.setError(null);
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(newPasswordEdit, MSG_EMPTY_PASSWORD);
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showFieldError(oldPasswordEdit, MSG_EMPTY_CONFIRM);
+			return false;
+		}
+		if (!password.equals(confirmPassword)) {
+			showFieldError(oldPasswordEdit, MSG_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void updateResetButton() {
+		boolean filled = !TextUtils.isEmpty(trimmedText(newPasswordEdit))
+				&& !TextUtils.isEmpty(trimmedText(oldPasswordEdit));
+		resetButton.setEnabled(filled);
+	}
+
+	// Flags the confirmation only once it can no longer become equal to the new password, so the
+	// user is not told about a mismatch while still typing a matching prefix.
+	private void updateMismatchHint() {
+		String password = trimmedText(newPasswordEdit);
+		String confirmPassword = trimmedText(oldPasswordEdit);
+		if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
+				&& !password.startsWith(confirmPassword)) {
+			oldPasswordEdit.setError(MSG_MISMATCH);
+		} else {
+			oldPasswordEdit.setError(null);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 								  int after) {
@@ -98,19 +160,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String oldPwd = newPasswordEdit.getText().toString();
-		String newPwd = oldPasswordEdit.getText().toString();
-		// This checks untrimmed text, so a field holding only spaces still enables the button,
-		// even though resetPwdBtn would trim that value to an empty string.
-		if (TextUtils.isEmpty(oldPwd) ||TextUtils.isEmpty(newPwd)) {
-			resetButton.setEnabled(false);
-		} else {
-			resetButton.setEnabled(true);
-		}
+		// Uses the same trimmed text that resetPwdBtn submits, so a field holding only spaces
+		// keeps the button disabled.
+		updateResetButton();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateMismatchHint();
 	}
 
 }
